Editing cells in the result table is unreliable. Every cell is offered for editing, even when the result set cannot write it back, such as a computed column or a query the driver would only open read-only. Each such edit fails with an error dialog. Edits also address the column by its label, so with two columns of the same name the change can land in the wrong one. A cleared cell of a nullable numeric or date column is sent as an empty string, which fails instead of storing NULL, and a null value throws after the row is already written. Edits should reliably reach the intended column.

The model hands a live, scroll-insensitive, updatable result set to a table. Reads go through getValueAt, which moves the cursor with absolute and returns either null for SQL NULL or the value's toString. Writes go through setValueAt, which moves the cursor, calls rs.updateObject with getColumnName(col), and then calls rs.updateRow. isCellEditable answers true for every row and column.

The first problem is that isCellEditable always says yes. The constructor asks for CONCUR_UPDATABLE, but JDBC lets a driver return a read-only result set instead, for example for a join or an aggregate. The result set's getConcurrency then reports what it really is. Even in an updatable result set, a single column can be a read-only expression, and the metadata reports that through isReadOnly. Today the user can start editing such a cell, and the edit only fails when setValueAt writes it back, which pops a dialog with the driver's message. I want these cells to refuse editing from the start. Both facts are known once the query has run, so I compute a per-column flag in the constructor, and isCellEditable returns that flag. The constructor already declares SQLException, so the metadata calls need no extra handling there. I keep the setForeground call in isCellEditable as it is, because this task is not about colouring.

The second problem is how setValueAt picks the column. It passes getColumnName(col), which is metadata.getColumnLabel(col + 1), to the label-based updateObject. Label lookup in JDBC returns the first column with that label. With a query like SELECT name, nickname AS name FROM people, both columns are labelled name. Editing the second column then writes into the first. Also, if getColumnLabel throws, getColumnName returns the exception text, and that text is used as a label. The position is already known, since getValueAt reads by col + 1. Writing by the same index is simpler and exact, so I switch setValueAt to updateObject(col + 1, value).

The third problem is the empty cell. getValueAt returns null for SQL NULL, so a NULL shows as an empty cell. The column class is String, so the default editor hands back an empty string when the user clears a cell. For a nullable DECIMAL or DATE column, setValueAt passes that empty string to updateObject. Most drivers probably reject it during conversion, so a value shown as empty can never be set back to empty. I treat an empty string as SQL NULL, but only for nullable columns whose type is not a character type. For CHAR, VARCHAR, the N variants and the LOBs, an empty string is a real value distinct from NULL, and changing that would alter data people may rely on. I compute this second per-column flag in the same constructor loop from isNullable, which must equal columnNullable, and from getColumnType. A small static helper lists the character types from java.sql.Types, so that import is needed.

I considered doing the empty-string check inside setValueAt with fresh metadata calls each time. Those calls can throw, and setValueAt has no good way to report that. They would also repeat work that never changes for the life of the model. Precomputed arrays keep setValueAt small. I also considered converting every empty string to NULL regardless of type, but that would silently turn empty text into NULL in text columns.

A null value, from a caller or from the empty-string rule, goes to rs.updateNull(col + 1) rather than updateObject. After a successful updateRow, the old code calls setText(value.toString()), which throws a NullPointerException for a null value even though the database row has already changed. The new code sets the text to an empty string for null, which matches how a NULL cell is displayed.

Two examples. Take a nullable DECIMAL column price at index 2, and a user who clears the cell. Today value is "" and updateObject("price", "") is called; the driver most likely fails and the dialog appears. With the change, emptyIsNull[2] is true, value becomes null, updateNull(3) is called, the row holds NULL, and the cell renders empty. Now take SELECT COUNT(*) AS n FROM t. If the driver returns a read-only result set, getConcurrency is not CONCUR_UPDATABLE and editable[0] is false. isCellEditable then returns false and no editor opens, where today an editor opens and the commit fails.

Edge cases: an empty result set still has metadata, so the loop runs over nrCol columns with no rows. A non-empty string in a non-text column is passed through unchanged, exactly as before. A rejected update still prints the stack trace, shows the dialog and returns without marking the cell. setValueAt does not check the editable flag itself, so a programmatic call on a read-only column still reaches updateRow and reports the driver error as before. The caller that builds the model only passes a connection and a query, so its use is unchanged.

A test against an in-memory database should check several things. Editing the second of two equally labelled columns must change that column. Clearing a nullable integer cell must store NULL and read back as null. Clearing a VARCHAR cell must store an empty string. A computed column must report isCellEditable false. setValueAt with null must not throw.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelListener;
@@ -24,6 +25,9 @@
 	private boolean TEST = false;
 	private Object[][] data = new Object[nrRow][nrCol];
 	String t, query;
+	// Per column: whether the cursor can write the column back, and whether an emptied cell
+	// stands for SQL NULL (nullable columns that do not hold text).
+	boolean[] editable, emptyIsNull;
 	Statement stm;
 	Connection con;
 	
@@ -41,6 +45,34 @@
 		rs.last();
 		nrRow = rs.getRow();
 		t = metadata.getTableName(1);
+		// The driver may hand back a read-only cursor although CONCUR_UPDATABLE was asked for
+		// (a join, an aggregate), and single columns may be read-only expressions. Such cells
+		// would reject every updateRow, so they are not offered for editing at all.
+		boolean updatable = rs.getConcurrency() == ResultSet.CONCUR_UPDATABLE;
+		editable = new boolean[nrCol];
+		emptyIsNull = new boolean[nrCol];
+		for (int i = 0; i < nrCol; i++) {
+			editable[i] = updatable && !metadata.isReadOnly(i + 1);
+			emptyIsNull[i] = metadata.isNullable(i + 1) == ResultSetMetaData.columnNullable
+					&& !isTextType(metadata.getColumnType(i + 1));
+		}
+	}
+
+	/* Character columns can really hold an empty string; for every other type an empty cell means no value. */
+	private static boolean isTextType(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void close() {
@@ -92,16 +124,26 @@
 
 	public boolean isCellEditable(int row, int column) {
 		setForeground(new Color(190, 0, 25));
-		return true;
+		return editable[column];
 	}
 
 	/*
-	 * Writes the new value of the cell back to the database row.
+	 * Writes the new value of the cell back to the database row. An emptied cell of a nullable
+	 * column that does not hold text is written as SQL NULL, the way getValueAt shows NULL.
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		if (value != null && emptyIsNull[col] && value.toString().isEmpty()) {
+			value = null;
+		}
 		try {
 			rs.absolute(row + 1);
-			rs.updateObject(getColumnName(col), value);
+			// By position, not by label: two columns can share a label, and a lookup by label
+			// would always reach the first of them.
+			if (value == null) {
+				rs.updateNull(col + 1);
+			} else {
+				rs.updateObject(col + 1, value);
+			}
 			rs.updateRow();
 		} catch (SQLException e) {
 			// A rejected update is reported, and the cell is not marked as changed.
@@ -110,7 +152,7 @@
 			return;
 		}
 		setForeground(new Color(190, 0, 25));
-		setText(value.toString());
+		setText(value == null ? "" : value.toString());
 	}
 
 	public void addTableModelListener(TableModelListener arg0) {
